Closing a screen with this swipe layout currently depends only on how far the content has been dragged. The content has to pass half of the layout's width before release, or it springs back. A quick, short flick to the right, which most users expect to dismiss the screen, always bounces back. That makes the gesture feel unresponsive on wide screens. A fast rightward flick should also slide the screen out and report the finish. The platform's fling threshold should decide what counts as fast. Screens that want the old distance-only behaviour need a way to switch the flick behaviour off.

Today the release decision sits in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It reads the parent's scrollX and sets finishing when -scrollX is at least half of getWidth(). It then starts the Scroller either toward -getWidth() or back to 0. Nothing about the speed of the finger is recorded anywhere. The only gesture state the class keeps is downX, downY, lastX and sliding, which are positions and a flag.

Take a 1080 px wide layout. A flick that ends at scrollX -300 gives -(-300) = 300, which is below 540, so finishing is false. The Scroller runs back 300 px over 400 ms. The user flicked clearly to the right, and the screen comes back anyway. Making that case finish needs the release speed, and the position fields cannot provide it.

The platform tool for this is VelocityTracker, with the thresholds from ViewConfiguration. The constructor already calls ViewConfiguration.get(context) for the touch slop. I keep that configuration object in a local and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two final fields. Using the system thresholds keeps this layout consistent with scrolling and paging elsewhere on the device. A hard-coded pixels-per-second value would behave differently across screen densities.

A simpler idea would be to divide the distance by the time between downX and the release. That averages over the whole drag, so a slow drag that ends in a quick flick looks slow. VelocityTracker weighs the most recent movements, and those are what a fling is about.

There is one subtlety. The layout scrolls its parent, and this layout is a child of that parent. The content under the finger moves along with the finger, so the event's own getX stays almost constant during a drag. That is exactly why the existing code works with getRawX and getRawY. Feeding the events straight into the tracker would therefore report a velocity near zero. I make a copy with MotionEvent.obtain, move it to the raw coordinates with setLocation, add the copy to the tracker and recycle it. A small helper does this and creates the tracker lazily. A second helper recycles the tracker and clears the field.

Events have to be fed from both entry points. When a child consumes the down event, the gesture passes through onInterceptTouchEvent until it returns true. The move that makes it return true is not delivered to onTouchEvent; the child gets a cancel instead. So the intercept path resets and tracks on ACTION_DOWN and tracks every ACTION_MOVE. It also releases the tracker on ACTION_UP or ACTION_CANCEL, because reaching those there means no slide was taken.

When no child handles the down, onTouchEvent gets ACTION_DOWN as well. It always resets, and tracks again only when touchView is set, matching its existing return value. It then tracks each move. Resetting in both places on the same down event is harmless: the tracker just starts from that one event. The early return in onInterceptTouchEvent when touchView is null stays first, so a layout that was never given a touch view does no tracking at all.

On release, the fling counts only for ACTION_UP. A cancel means the system took the gesture away and should not close the screen. The check also needs the option enabled and a rightward x velocity of at least minFlingVelocity. computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, capped at the platform maximum. Requiring a positive velocity at or above the minimum means a flick back to the left never counts as a fling. A slow release still falls back to the existing half-width rule. The finish target is unchanged: dxEnd is still -(getWidth() + scrollX), and the duration is still |dxEnd| + 100. The tracker is released after every up or cancel, whether or not a slide was active.

With the new lines, the 1080 px example released at scrollX -300 with a fast rightward finger finishes. It scrolls 780 more, from -300 to -1080, over 880 ms, and computeScroll reports onSildingFinish once at the end. The same position released slowly, below minFlingVelocity, still scrolls 300 back to 0 over 400 ms. A drag to -600 finishes as before, at any speed.

The option is a public setter for a boolean that defaults to true, documented next to setTouchView. Defaulting to true changes what the three existing screens get: they now also finish on a flick, which is the point of the request. They call only the constructor, setOnSildingFinishListener and setTouchView, all untouched, so they still compile. A screen that prefers distance-only behaviour can call the setter with false. The tracker is also recycled in onDetachedFromWindow, so a view torn down in the middle of a gesture does not keep a pooled tracker.

I also rewrite the comment in the release branch. It currently says the release is decided by half of the width, and that becomes only half the truth. The new comment keeps the worked numbers and adds the fling case and the cancel rule. The file's header comment still holds, because release still either slides fully off or springs back.

A test should pin down four things. A slow drag to 300 of 1080 springs back to 0. A fast ACTION_UP at the same position finishes and calls the listener exactly once. ACTION_CANCEL at high speed does not finish. After the option is turned off, a fast flick below half the width springs back. One more check is useful: velocity computed from raw coordinates should stay nonzero while the parent scrolls under the finger.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -23,7 +24,10 @@
     private View touchView;
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity, maxFlingVelocity;
     private float downX, downY, lastX;
+    private boolean flingToFinish = true;
+    private VelocityTracker velocityTracker;
     private boolean sliding, finishing;
     private OnSildingFinishListener listener;
 
@@ -34,7 +38,10 @@
     public SildingFinishLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSildingFinishListener(OnSildingFinishListener listener) {
@@ -43,6 +50,14 @@
 
     public void setTouchView(View touchView) {
         this.touchView = touchView;
+    }
+
+    /**
+     * When enabled (the default), releasing a rightward drag at least as fast as the system
+     * minimum fling velocity finishes even if less than half of the width has been dragged.
+     */
+    public void setFlingToFinish(boolean flingToFinish) {
+        this.flingToFinish = flingToFinish;
     }
 
     /**
@@ -63,8 +78,11 @@
                 downX = lastX = ev.getRawX();
                 downY = ev.getRawY();
                 sliding = false;
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dx = ev.getRawX() - downX;
                 // Only a drag to the right of more than touchSlop that is also larger than its
                 // vertical movement is taken. Returning true sends the rest of the gesture to
@@ -75,6 +93,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being taken, so its movement is of no use.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
@@ -85,8 +108,13 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getRawX();
                 downY = ev.getRawY();
+                releaseVelocityTracker();
+                if (touchView != null) {
+                    trackVelocity(ev);
+                }
                 return touchView != null;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dx = ev.getRawX() - downX;
                 if (!sliding && dx > touchSlop && Math.abs(ev.getRawY() - downY) < dx) {
                     sliding = true;
@@ -109,17 +137,61 @@
                 if (sliding) {
                     sliding = false;
                     int scrollX = target().getScrollX();
-                    // The release is decided by half of this layout's width. With width 1080,
-                    // scrollX -600 finishes by scrolling 480 more to -1080 over 580 ms, while -300
-                    // scrolls 300 back to 0 over 400 ms.
-                    finishing = -scrollX >= getWidth() / 2;
+                    // The release is decided by half of this layout's width, or by a quick
+                    // rightward fling when flingToFinish is set. With width 1080, scrollX -600
+                    // finishes by scrolling 480 more to -1080 over 580 ms, while -300 scrolls 300
+                    // back to 0 over 400 ms unless the finger was leaving at minFlingVelocity or
+                    // faster, in which case it scrolls 780 more to -1080 over 880 ms. A cancelled
+                    // gesture never counts as a fling.
+                    boolean fling = flingToFinish && ev.getAction() == MotionEvent.ACTION_UP
+                            && rightwardVelocity() >= minFlingVelocity;
+                    finishing = fling || -scrollX >= getWidth() / 2;
                     int dxEnd = finishing ? -(getWidth() + scrollX) : -scrollX;
                     scroller.startScroll(scrollX, 0, dxEnd, 0, Math.abs(dxEnd) + 100);
                     postInvalidate();
                 }
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Raw coordinates are tracked because scrolling the parent moves this layout along with the
+     * finger, so the event's own coordinates barely change while dragging.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Horizontal velocity in pixels per second, positive to the right, or 0 without movement.
+     */
+    private float rightwardVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
